The bottom-bar settings page is only built when code 5003 asks for it, and everything the view models publish before that moment is lost. A page requested late therefore starts without the current visible, expanded and checked values, and without the current orientation. It stays that way until each value happens to change again.

The page handed back by the first 5003 request should already match the latest known state, including landscape or portrait. Values that have never been published should leave the page's own defaults alone. Updates to a page that already exists should work as they do today.

The settings page and the state that drives it have different lifetimes. The observers on BottomBarViewModel and RoadConditionViewModel forward their values through settingsPage?, while the page itself only comes into being on a 5003 request. Until then settingsPage is null, so every safe call is skipped and the value is dropped. The header comment says as much: before the page is built, observer updates do nothing.

That would be harmless if the values arrived again later, but they normally do not. The observe calls take this component as owner, which looks like the usual LiveData pattern, and LiveData delivers a given value to an observer once. If the delivery happens while settingsPage is null, the observer has consumed it, and building the page afterwards does not trigger another one. The page then runs on its constructor defaults until the view model publishes something new, which may take a long time for a flag such as checked.

A concrete sequence shows the gap. Suppose visible emits true, expanded emits false and checked emits true, screenMode is 2, and only then does the first 5003 request arrive. With the present lines, none of showSettings, setEnabled(false), showPage or setPortrait(false) has been called by this component when the page is handed back. With the new behaviour, the same request first calls setPortrait(false), then showSettings, then setEnabled(false), then showPage, and only after that returns the page.

The simplest alternative is to build the page eagerly when the observers are registered. I reject it because the header comment describes lazy construction as deliberate, and the page takes the container view and subview from the context, which are probably not guaranteed to be ready at that point. Eager construction would also create the page in sessions that never ask for it. Remembering three flags is much cheaper than that.

Another option is to read the current value from each view model when the page is built. That probably works, but it gives a different answer for null. The visible and expanded observers ignore null, so an existing page keeps its earlier state when null arrives after true. Reading the holder at that moment would yield null and lose the earlier true. Recording what the observers accept gives a late page the same state an early page would have, so I keep lastVisible, lastExpanded and lastChecked in the component.

The checked observer needs slightly different care, because it has no null handling today. It evaluates if (it) only inside the block that runs when a page exists. I do not want to introduce a failure for a null value that arrives before the page, so lastChecked is nullable and is assigned directly, and the Boolean parameter is only needed inside the lambda that runs when settingsPage is not null. A null recorded there simply means that nothing is applied at construction time. What a null does to an existing page stays a matter for the view model, as it is now.

Orientation does not need a remembered value. The observer on preViewTypeLive ignores what is emitted and computes screenMode != 2 on the spot, so the same expression can be evaluated when the page is built. I apply it unconditionally, even if preViewTypeLive has never emitted, because screenMode is meaningful regardless of that signal. If nothing has been published and screenMode is 1, a new page receives setPortrait(true) and no other call. If screenMode is 2, it receives setPortrait(false).

The order of the calls deserves a decision. Existing pages receive values in whatever order the view models publish them, so no strict order is established. For a new page I put orientation first, because changing the layout after the content is shown could cause a visible jump, or might undo part of what was just applied. The other three then follow the order in which their observers are registered: visible, expanded, checked.

The state also has to be applied after settingsPage has been assigned, not while the constructor expression is still being evaluated. If showing the page leads to another 5003 request or to a new view model value, that nested call must find the same instance instead of building a second one or dropping the update. For this reason I avoid chaining the work onto the constructor with also, and apply the state in a separate statement after the assignment.

I do not want two copies of the rules that turn a flag into a page call. If the observers kept their own if expressions and the construction path had another set, the two would drift apart over time. Each rule therefore gets a small private function that takes the page, and both paths use it. Taking the page as an ordinary parameter, instead of writing extension functions, also means that screenMode is resolved on the component and can never be picked up from the page by accident.

Code 5005 keeps its present meaning. Before the page exists it still does nothing, and I do not let it clear the remembered flags, because they mirror what the view models last said. The comment on settingsPage says that a later 5003 returns the same instance, so the remembered state is applied once, at construction. Later 5003 requests therefore do not overwrite whatever a reset or a user action has done to the page. The header comment has to change, since it currently claims that early updates have no effect.

Tests should pin down the late-page case with all three flags set, the case where nothing has been published and only setPortrait is called, and a null after true for visible, where showSettings must still be called on the new page. A second 5003 should return the same page with no further calls. The motor, new-energy and truck frames all construct this component with just a context, so nothing changes for them there. What still has to be checked is whether BottomBarSettingsPage accepts showPage and hidePage straight after construction, before the requester has used the returned page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-bar settings page in the bottom-bar container and keeps it in step with
  * BottomBarViewModel and RoadConditionViewModel. The page is built lazily when code 5003 asks for
- * it. Before that, observer updates and code 5005 do nothing. Codes 5001 and 5002 show or hide the
- * root view, and destroying the view destroys the page.
+ * it. Observer updates that arrive earlier are remembered and applied as soon as the page is built,
+ * while code 5005 does nothing until then. Codes 5001 and 5002 show or hide the root view, and
+ * destroying the view destroys the page.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -25,38 +26,46 @@
      */
     private var settingsPage: BottomBarSettingsPage? = null
 
+    /**
+     * Last non-null value of BottomBarViewModel.visible, or null while none has arrived. It is
+     * recorded even when there is no page yet, so that a page built later can start from it.
+     */
+    private var lastVisible: Boolean? = null
+
+    /** Last non-null value of BottomBarViewModel.expanded, recorded in the same way. */
+    private var lastExpanded: Boolean? = null
+
+    /** Last value of BottomBarViewModel.checked, recorded in the same way. */
+    private var lastChecked: Boolean? = null
+
     override fun initLiveData() {
         super.initLiveData()
         with(context.getUiModel(BottomBarViewModel::class.java)) {
             visible.observe(this@RGNewBottomComponent) {
                 it?.let {
-                    settingsPage?.apply {
-                        // A null visible value is ignored. True shows the settings and false hides
-                        // them.
-                        if (it) showSettings() else hideSettings()
-                    }
+                    // A null visible value is ignored, so it never replaces a remembered one.
+                    lastVisible = it
+                    settingsPage?.let { page -> applyVisible(page, it) }
                 }
             }
             expanded.observe(this@RGNewBottomComponent) {
                 it?.let {
-                    // The expanded flag maps straight onto the page's enabled state. Null is
-                    // ignored.
-                    settingsPage?.setEnabled(it)
+                    // Null is ignored here as well.
+                    lastExpanded = it
+                    settingsPage?.let { page -> applyExpanded(page, it) }
                 }
             }
             checked.observe(this@RGNewBottomComponent) {
-                settingsPage?.apply {
-                    // The checked value decides whether the whole page is shown or hidden.
-                    if (it) showPage() else hidePage()
-                }
+                lastChecked = it
+                settingsPage?.let { page -> applyChecked(page, it) }
             }
         }
         context.getUiModel(RoadConditionViewModel::class.java)
             .preViewTypeLive
             .observe(this@RGNewBottomComponent) {
-            // The emitted value itself is unused. Each change re-applies orientation, with
-            // portrait true unless screenMode is 2.
-            settingsPage?.setPortrait(screenMode != 2)
+            // The emitted value itself is unused. Each change re-applies orientation. Nothing is
+            // remembered for a later page, because screenMode can be read when it is built.
+            settingsPage?.let { page -> applyOrientation(page) }
         }
     }
 
@@ -115,7 +124,41 @@
                 context.subview,
                 this@RGNewBottomComponent
             )
+            // Runs after the assignment, so that anything it triggers finds this same page.
+            settingsPage?.let { page -> applyCurrentState(page) }
         }
         return settingsPage as BottomBarSettingsPage
     }
+
+    /**
+     * Brings a newly built page in step with the view models. A value that has not arrived yet is
+     * skipped, so the page keeps its own default for it.
+     */
+    private fun applyCurrentState(page: BottomBarSettingsPage) {
+        // Orientation comes first, so that nothing is shown before the page knows it.
+        applyOrientation(page)
+        lastVisible?.let { applyVisible(page, it) }
+        lastExpanded?.let { applyExpanded(page, it) }
+        lastChecked?.let { applyChecked(page, it) }
+    }
+
+    private fun applyOrientation(page: BottomBarSettingsPage) {
+        // Portrait is true unless screenMode is 2.
+        page.setPortrait(screenMode != 2)
+    }
+
+    private fun applyVisible(page: BottomBarSettingsPage, visible: Boolean) {
+        // True shows the settings and false hides them.
+        if (visible) page.showSettings() else page.hideSettings()
+    }
+
+    private fun applyExpanded(page: BottomBarSettingsPage, expanded: Boolean) {
+        // The expanded flag maps straight onto the page's enabled state.
+        page.setEnabled(expanded)
+    }
+
+    private fun applyChecked(page: BottomBarSettingsPage, checked: Boolean) {
+        // The checked value decides whether the whole page is shown or hidden.
+        if (checked) page.showPage() else page.hidePage()
+    }
 }
